In the path test that checks a segment against a shape's outline, the quadratic and cubic curve cases each repeat the same flatten-and-test loop. The two copies differ only in how the generator is built and which endpoint closes the curve, so any fix to the curve test has to be made twice. There should be a single shared curve test, with results left exactly as they are.

In segmentHitsPath the SEG_QUADTO and SEG_CUBICTO cases each build a BezierGenerator from the current point (oldx, oldy) at tolerance 0.1f. Each then walks the generated points and tests every edge from the previous point to the new one with segmentsCross. Each honours the same `if (f != 0) break;` inside the loop, and each tests a last edge to the curve's endpoint. Apart from gen3 versus gen4, the only differences are the constructor arguments and the endpoint: seg[2], seg[3] for a quad and seg[4], seg[5] for a cubic. Afterwards both cases set oldx and oldy to that endpoint and fall through or break on `f == 0`.

I want one private static helper that takes a ready-built generator, the curve's start and end, the segment (ax, ay)-(bx, by) and f. It tracks its own previous point, runs the same loop, and returns the result of the closing segmentsCross. Each case then builds its generator inline, returns true if the helper does, and keeps its own oldx and oldy update and its `f == 0` check. That keeps the switch's fall-through chain exactly as it is. I pass f as a parameter rather than reading flag again in the helper, so the helper sees the value the caller captured at entry. The comment about the generator's first point producing a zero-length edge moves to the helper, since that is where the polyline is now walked.

I keep the generator's construction in the cases and do not let the helper branch on quad versus cubic. Building it at the call site leaves the tolerance and control points where they are read today, and the helper stays free of a type switch. The intermediate points the loop produces never escaped the case anyway. Once the curve is tested, oldx and oldy are only ever set to the endpoint, so keeping the running point local to the helper changes nothing the later segments see. Java evaluates arguments left to right and oldx and oldy are not changed before the call, so the generator and the helper both receive the same start point.

intersect has the same pair of loops, but there each edge goes to segmentHitsPath with outputIsFilled rather than to segmentsCross. Sharing that would need the predicate passed in. I leave intersect alone for now. Its callers, such as the pick methods of the intersect and shape strategies, see no change either way.

A test should walk paths with both curve kinds under both values of flag. Take moveTo(0,0), quadTo(1,2,2,0) against the segment (1,-1)-(1,3). With flag non-zero, the moveTo case falls through every later case with seg[2] to seg[5] still zero, and the outer loop stops after that first segment, so the quad is never reached. Every edge tested then starts and ends at (0,0), which does not cross x = 1, so the result is false today and stays false. With flag zero, the full polyline has to pass x = 1 somewhere between y = 0 and the curve's peak, so it gives true both before and after. A test should also use a segment far from the curve, for example (5,5)-(6,6), and get false in both versions.

@@ -135,6 +135,29 @@
 		return (var < 0 ? -1 : (var > 0 ? 1 : 0));
 	}
 
+	/**
+	 * Tells whether segment (ax, ay)-(bx, by) crosses the polyline that gen yields for a curve
+	 * from (startx, starty) to (endx, endy).
+	 */
+	private static boolean curveCrossesSegment(BezierGenerator gen, float startx, float starty, float endx,
+			float endy, float ax, float ay, float bx, float by, int f) {
+		// Each generated point starts a flat piece, so consecutive points form the polyline. The
+		// first equals the curve's start and yields a zero-length edge, which never crosses.
+		float oldx = startx, oldy = starty;
+		while (!gen.isEnd()) {
+			Point2D.Float lp = gen.getPoint();
+			if (segmentsCross(ax, ay, bx, by, oldx, oldy, lp.x, lp.y)) {
+				return true;
+			}
+			oldx = lp.x;
+			oldy = lp.y;
+			gen.next();
+			if (f != 0)
+				break;
+		}
+		return segmentsCross(ax, ay, bx, by, oldx, oldy, endx, endy);
+	}
+
 	/** 
 	 * Tells whether segment (ax, ay)-(bx, by) crosses the outline of path, or, with
 	 * testContainment, whether its start lies inside path.
@@ -166,22 +189,8 @@
 						break;
 
 				case PathIterator.SEG_QUADTO :
-					// Each generated point starts a flat piece, so consecutive points form the
-					// polyline. The first equals the curve's start and yields a zero-length edge,
-					// which never crosses.
-					BezierGenerator gen3 = new BezierGenerator(oldx, oldy, seg[0], seg[1], seg[2], seg[3], 0.1f);
-					while (!gen3.isEnd()) {
-						Point2D.Float lp = gen3.getPoint();
-						if (segmentsCross(ax, ay, bx, by, oldx, oldy, lp.x, lp.y)) {
-							return true;
-						}
-						oldx = lp.x;
-						oldy = lp.y;
-						gen3.next();
-						if (f != 0)
-							break;
-					}
-					if (segmentsCross(ax, ay, bx, by, oldx, oldy, seg[2], seg[3])) {
+					if (curveCrossesSegment(new BezierGenerator(oldx, oldy, seg[0], seg[1], seg[2], seg[3], 0.1f), oldx,
+							oldy, seg[2], seg[3], ax, ay, bx, by, f)) {
 						return true;
 					}
 					oldx = seg[2];
@@ -190,20 +199,8 @@
 						break;
 
 				case PathIterator.SEG_CUBICTO :
-					BezierGenerator gen4 = new BezierGenerator(oldx, oldy, seg[0], seg[1], seg[2], seg[3], seg[4],
-							seg[5], 0.1f);
-					while (!gen4.isEnd()) {
-						Point2D.Float lp = gen4.getPoint();
-						if (segmentsCross(ax, ay, bx, by, oldx, oldy, lp.x, lp.y)) {
-							return true;
-						}
-						oldx = lp.x;
-						oldy = lp.y;
-						gen4.next();
-						if (f != 0)
-							break;
-					}
-					if (segmentsCross(ax, ay, bx, by, oldx, oldy, seg[4], seg[5])) {
+					if (curveCrossesSegment(new BezierGenerator(oldx, oldy, seg[0], seg[1], seg[2], seg[3], seg[4],
+							seg[5], 0.1f), oldx, oldy, seg[4], seg[5], ax, ay, bx, by, f)) {
 						return true;
 					}
 					oldx = seg[4];
